The CHU_750 history list mapper is tested with only one finish record and its extended record. Nothing checks how it handles a reply holding several record pairs, a reply with only the size byte, or records too short to reach the event byte. The CHU_1 mapper is already tested for the last two. The CHU_750 mapper should have the same edge coverage, so a regression in how it cuts the reply is caught.

The CHU_750 list test builds a reply of two 32-byte records, a finish-in-train record and an extended record. It checks field decoding and the join done by the finish-train mapper. It never checks that the list keeps splitting correctly past the first pair. A mapper that stops after one extended record would still pass. The edge test for short and empty replies calls only `EventRecordListMapper`. So nothing pins down what `Chu750EventRecordListMapper` returns when the reply holds only the size byte, or when the records are too short to contain the event byte at offset 16.

I want two additions, both aimed at CHU_750 cutting. The first is a new test that sends two finish records, each followed by its own extended record, in one 32-byte-stride reply. The two pairs get distinct uids (1 and 2) and process ids (100 and 200). The test expects four items, alternating `EventRecordItem` and `ExtendedEventInfoItem` in input order. Each extended item should carry the same process id as the finish record before it. Today a single-pair reply gives two items. With two pairs, anything other than four correctly ordered items means the stride or the record loop is wrong. I check `getParentChargeEvent` on the last item as well, so the fourth record is decoded as a real extended record and not as leftover bytes. I compare process ids with `assertEquals(event.getProcessId(), info.getProcessId())`, as the CHU_1 test already does, so the check does not depend on the exact return types.

The second addition extends the existing edge test to CHU_750. A reply of 16-byte records should give null, and a reply holding only the size byte should give an empty list. I add these to the existing method rather than writing a separate test, because the method's name and comment already describe exactly this behaviour, and that is the rule I expect to hold for both layouts. The CHU_750 mapper probably shares the splitting logic and reads the record size from the same leading byte. The existing CHU_750 test already relies on that size byte, since it passes 32 there. If the mapper turns out to treat short records differently, this assertion is where the difference shows.

Edge cases: the extended records keep the bytes 1..18 pattern. Their process id comes from the argument, so each pair's extended record matches its own finish record. The finish records leave the absolute time, work mode and state bytes at zero. That is already accepted in the CHU_750 test, where those bytes are also zero. Nothing in the existing tests is loosened or reordered, and no production code changes.

For example, `reply(32, first, extended(32, 100), second, extended(32, 200))` is 1 + 4 × 32 = 129 bytes. It should map to uids 1, extended, 2, extended, with process ids 100, 100, 200, 200. `reply(32)` is a single byte, 32, and should give an empty list. `reply(16, new byte[16])` should give null, matching CHU_1.

@@ -204,6 +204,31 @@
     }
 
     @Test
+    public void chu750ListKeepsSeveralPairsInInputOrder() {
+        // Two finish records, each followed by its own extended record, must come back as four
+        // items in input order, each keeping its own uid and process id.
+        byte[] first = record(32, 1, 10, 100, 51);
+        byte[] second = record(32, 2, 20, 200, 51);
+
+        List<HistoryItem> items = new Chu750EventRecordListMapper(new Chu750EventRecordMapper(dates),
+                new Chu750ExtendedEventInfoRecordMapper(dates))
+                .mapDirect(reply(32, first, extended(32, 100), second, extended(32, 200)));
+
+        assertEquals(4, items.size());
+        EventRecordItem firstEvent = (EventRecordItem) items.get(0);
+        assertEquals(1, firstEvent.getUid());
+        assertEquals(100, firstEvent.getProcessId());
+        ExtendedEventInfoItem firstInfo = (ExtendedEventInfoItem) items.get(1);
+        assertEquals(firstEvent.getProcessId(), firstInfo.getProcessId());
+        EventRecordItem secondEvent = (EventRecordItem) items.get(2);
+        assertEquals(2, secondEvent.getUid());
+        assertEquals(200, secondEvent.getProcessId());
+        ExtendedEventInfoItem secondInfo = (ExtendedEventInfoItem) items.get(3);
+        assertEquals(secondEvent.getProcessId(), secondInfo.getProcessId());
+        assertEquals(ChargeEvent.FINISHING_CHARGE_IN_TRAIN_FINISHED, secondInfo.getParentChargeEvent());
+    }
+
+    @Test
     public void recordsTooShortForTheEventByteLoseTheWholeList() {
         // With 16-byte records, the event byte at offset 16 lies past each record, and the mapper
         // then returns null for the whole list.
@@ -212,5 +237,10 @@
         // A reply holding only the size byte gives an empty list, not null.
         assertTrue(new EventRecordListMapper(new EventRecordMapper(dates),
                 new ExtendedEventInfoRecordMapper(dates)).mapDirect(reply(30)).isEmpty());
+        // The CHU_750 list mapper cuts the reply by the same size byte, so it behaves the same way.
+        assertNull(new Chu750EventRecordListMapper(new Chu750EventRecordMapper(dates),
+                new Chu750ExtendedEventInfoRecordMapper(dates)).mapDirect(reply(16, new byte[16])));
+        assertTrue(new Chu750EventRecordListMapper(new Chu750EventRecordMapper(dates),
+                new Chu750ExtendedEventInfoRecordMapper(dates)).mapDirect(reply(32)).isEmpty());
     }
 }
